The robot lifetime can run backwards. When the controller restarts while the program keeps running, the first timestamps after the reboot are often still larger than the first timestamp the program saw. They are then counted from the old starting point, so the displayed lifetime drops, and the lower value is saved. The saved lifetime is also written straight over the old file, so a power loss during the write can leave a cut-off file that reads as zero. The lifetime should only ever grow, across controller restarts and crashes alike.

The logger turns controller timestamps into a robot lifetime by remembering the lifetime at the first controller timestamp of the run, in startLifetime, and that timestamp itself, in firstControllerTimestamp. Every later timestamp then gives startLifetime plus its distance from the first one. To notice a controller restart, controllerTimestampToLifetimeTimestamp only checks whether the new timestamp is smaller than firstControllerTimestamp. The comment says a controller time that "goes back" means a restart, but the code measures "back" against the first timestamp, not against the newest one.

That gap matters whenever the program starts soon after the controller boots and keeps running across a controller reboot. Say the saved lifetime is 0 and the first message carries 100000. At 3700000 the lifetime is 3600000. The controller reboots, and its next message carries 200000. Today 200000 is not below 100000, so the lifetime becomes 0 + 200000 - 100000 = 100000, almost an hour lower than it was a moment ago. The next message at 260000 gives 160000. The log tab shows these times, and saveLoglistMessages writes getLifetime() to the lifetime file, so the loss becomes permanent on disk. The next program start reads the lower value back.

The fix for the counting is to remember the newest controller timestamp as well and compare against that. A timestamp below the newest one is a restart: the lifetime reached becomes the new startLifetime and the new timestamp becomes firstControllerTimestamp. With the same numbers, 200000 is below 3700000, so startLifetime becomes 3600000, firstControllerTimestamp becomes 200000, and the call returns 3600000. At 260000 it returns 3660000. The time between the last message before the reboot and the first one after it is still not counted, but nothing can know it, and the old code does not count it either. Because the newest timestamp is never below the first one, the new condition covers every case the old one caught, so a timestamp below the first still resets as it does now. Timestamps of 0 or less still leave everything untouched and return the lifetime reached.

I could instead keep the old comparison and clamp the result so it never goes below the previous lifetime. That stops the drop, but it freezes the display until the controller time has caught up with the old distance, and then it jumps. Comparing against the newest timestamp keeps the count going straight on, which is what the comment already promises. I update the comment so it says "the newest one seen" and that the lifetime never runs backwards.

One side effect deserves thought. If a message ever arrives late with a timestamp a few milliseconds older than the one before it, it now counts as a restart, and the lifetime afterwards is ahead of the true count by that small step. Today the same late message makes the lifetime dip briefly. A few milliseconds ahead is far better than an hour behind, and it never makes the value fall, so I accept it and add no threshold. A threshold would also need some guess at how fast a controller reboots.

The second way the lifetime is lost is the file itself. The lifetime is written with Files.write straight onto robot_lifetime.txt, which truncates the file first. If the program dies or power fails between truncating and writing, the file is empty or cut off. readSavedLifetime then fails to parse it, or parses a shorter number, and the lifetime starts again from 0 or from a fraction of itself. Because the shutdown hook is one of the places that saves, a write during a shutdown that is cut short is not unusual.

I write the number to a temporary file beside it, force it to disk through a FileChannel, and then move it over the lifetime file. I try ATOMIC_MOVE first, and fall back to a plain REPLACE_EXISTING move when the file system does not support it. The stored format stays a bare decimal number in the same file, so saved lifetimes from earlier runs still read back, and readSavedLifetime stays as it is. A temporary file left behind by a crash before the move does no harm: the old lifetime file is intact, and the next save opens the temporary file with TRUNCATE_EXISTING. I loop on the channel write until the buffer is empty, because a channel write does not promise to take everything in one call.

There is also a smaller gap in saveLoglistMessages. The history and the lifetime are written in the same try block, so if appending to the history fails, for example because the history file cannot be rotated, the lifetime is not saved at all. The lifetime matters more than the log lines, so it gets its own try with its own error message. The history message text and behaviour stay exactly as they are. The lifetime is still only saved when a logger instance exists.

Callers keep what they have. RobotLogService and LogEntryModel call controllerTimestampToLifetimeTimestamp and the static saveLoglistMessages with the same signatures. The new temporary file name joins the other package-private name constants, so the test can clean it up the way it deletes the history, backup and lifetime files. The existing test case still holds: a fresh logger whose saved lifetime is 90061000 maps 90062000 to 90061000, and a second logger maps 5000 to the same value, because the first timestamp of a run still sets the start.

A test should pin down the reboot case with the numbers above: 100000, then 3700000, then 200000 and 260000 must give 0, 3600000, 3600000 and 3660000. It should also check that a timestamp below the first one still continues from the lifetime reached, and that 0 returns the current lifetime unchanged. For the file, a test can save, leave a stale temporary file with other content, save again, and check that the lifetime file holds the newest value and no temporary file remains. Another test can make the history unwritable and check that the lifetime is still saved.

@@ -4,8 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -23,6 +27,7 @@
     static final String HISTORY_FILE = "log_history.txt";
     static final String BACKUP_FILE = "log_history.bak";
     static final String LIFETIME_FILE = "robot_lifetime.txt";
+    static final String LIFETIME_TEMP_FILE = "robot_lifetime.tmp";
     static final long MAX_HISTORY_SIZE = 5 * 1024 * 1024;
 
     private static final List<String> logLines = new ArrayList<>();
@@ -31,6 +36,8 @@
     /** The lifetime when the first controller timestamp of this run arrived. */
     private long startLifetime;
     private long firstControllerTimestamp = -1;
+    /** The newest controller timestamp seen, to notice when the controller restarts. */
+    private long lastControllerTimestamp = -1;
     private long lifetime;
 
     static {
@@ -62,26 +69,31 @@
                 Files.move(history.toPath(), homeFile(BACKUP_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             Files.write(history.toPath(), lines, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-            LifetimeLogger logger = current;
-            if (logger != null) {
-                Files.write(homeFile(LIFETIME_FILE).toPath(), Long.toString(logger.getLifetime()).getBytes(StandardCharsets.UTF_8));
-            }
         } catch (IOException e) {
             Log.error("Log history will not be saved! " + e);
+        }
+        LifetimeLogger logger = current;
+        if (logger != null) {
+            try {
+                saveLifetime(logger.getLifetime());
+            } catch (IOException e) {
+                Log.error("Robot lifetime will not be saved! " + e);
+            }
         }
     }
 
     /**
      * A timestamp of 0 or less is no controller time, and gives the lifetime reached so far. A
-     * controller time that goes back means the controller restarted, so the count goes on from
-     * the lifetime reached.
+     * controller time that goes back from the newest one seen means the controller restarted, so
+     * the count goes on from the lifetime reached and the lifetime never runs backwards.
      */
     public synchronized long controllerTimestampToLifetimeTimestamp(long controllerTimestamp) {
         if (controllerTimestamp > 0) {
-            if (firstControllerTimestamp < 0 || controllerTimestamp < firstControllerTimestamp) {
+            if (firstControllerTimestamp < 0 || controllerTimestamp < lastControllerTimestamp) {
                 startLifetime = lifetime;
                 firstControllerTimestamp = controllerTimestamp;
             }
+            lastControllerTimestamp = controllerTimestamp;
             lifetime = startLifetime + controllerTimestamp - firstControllerTimestamp;
         }
         return lifetime;
@@ -97,6 +109,28 @@
         return lifetime;
     }
 
+    /**
+     * Writes the lifetime to a temporary file, forces it to disk and then moves it over the saved
+     * one, so a crash or power loss during the write leaves the last saved lifetime intact.
+     */
+    private static void saveLifetime(long lifetime) throws IOException {
+        Path temp = homeFile(LIFETIME_TEMP_FILE).toPath();
+        Path target = homeFile(LIFETIME_FILE).toPath();
+        ByteBuffer buffer = ByteBuffer.wrap(Long.toString(lifetime).getBytes(StandardCharsets.UTF_8));
+        try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            channel.force(true);
+        }
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static long readSavedLifetime() {
         try {
             return Long.parseLong(new String(Files.readAllBytes(homeFile(LIFETIME_FILE).toPath()), StandardCharsets.UTF_8).trim());
